Mail can be sent with exactly one attached file. A caller with several files, such as a log and a report about the same event, has to send a separate message for each. Let one message carry any number of files, in the order given, with none meaning that only the body goes out. The existing single-file call must keep working exactly as it does now.

The limit is in the method's shape. sendMessageWithAttachment takes a single File named attachment, and the section that builds the message adds the text part to a MimeMultipart, then creates exactly one further MimeBodyPart from attachment.getPath() and attachment.getName(). Nothing in MimeMultipart asks for that restriction, since addBodyPart can be called as often as needed. A caller with two files can only call the method twice, and the recipient gets the same subject and body twice with the files split between them.

I want a sibling method, sendMessageWithAttachments, that takes a File array and holds the real work, with the single-file method handing it a one-element array. Changing the parameter type of the existing method would break anyone who passes a File today, so that signature stays. Copying the whole method for the array case would leave two versions of the addressing and sending code to keep in step, which is worse than one short delegation. An array also matches how recipient and ccRecipient are already passed. The one use of this class I know of, in the alarm monitor, refers to EmailHandler.smtpProtocol, and nothing here touches that constant.

Inside the builder, the attachment section becomes a loop over the array. Each pass creates its own MimeBodyPart, which matters because the multipart holds on to the part objects: setting up one shared part again and again would leave every entry pointing at the last file. I give it a local name, attachmentPart, so the text part's variable is no longer reused. The rule that only the base name is sent, never the local path, moves into the loop and applies to every file, as does the ATTACHMENT disposition.

Take a single file /tmp/a.log. At present the multipart has two parts, the body and a part named a.log; through the delegation it still has those two parts in that order. With /tmp/a.log and /tmp/b.log, the present code needs two calls and yields two messages of two parts each, while the new method yields one message of three parts: body, a.log, b.log. An empty array skips the loop and leaves a multipart holding just the body, which is a sensible result when a caller collects files and finds none, so I state it in the Javadoc. A null element fails at getPath() inside the same try block, just as a null attachment does now.

Two files with the same base name from different directories both go out under that name. I leave that alone, because renaming them silently would surprise the sender. If one file cannot be read, the whole message probably fails when the transport reads the data, and that seems better than quietly dropping a file. A test should capture the sent message and pin down the part count, order, file names and dispositions for zero, one and two files, and check that the single-file call gives the same structure as a one-element array.

@@ -550,6 +550,23 @@
 	public void sendMessageWithAttachment(String[] recipient, String sender,
 			String subject, String messageBody, File attachment,
 			String[] ccRecipient) throws Exception {
+		sendMessageWithAttachments(recipient, sender, subject, messageBody,
+				new File[] { attachment }, ccRecipient);
+	}
+
+	/**
+	 * Sends an email message like {@link #sendMessageWithAttachment}, but
+	 * with any number of attachments, in the order given
+	 * 
+	 *@param attachments
+	 *            files that will be attached to this message; with an empty
+	 *            array only the message body is sent
+	 * 
+	 *@throws Exception
+	 */
+	public void sendMessageWithAttachments(String[] recipient, String sender,
+			String subject, String messageBody, File[] attachments,
+			String[] ccRecipient) throws Exception {
 		try {
 			MimeMessage message = new MimeMessage(session);
 
@@ -581,15 +598,17 @@
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 
-			// create second message part, this one with the attachment
-			messageBodyPart = new MimeBodyPart();
-			DataSource source = new FileDataSource(attachment.getPath());
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			// Only the base name of the file is sent, never its local path.
-			messageBodyPart.setFileName(attachment.getName());
-			messageBodyPart.setDisposition(Part.ATTACHMENT);
-
-			multipart.addBodyPart(messageBodyPart);
+			// create one further message part for each attachment
+			for (int i = 0; i < attachments.length; i++) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				DataSource source = new FileDataSource(attachments[i].getPath());
+				attachmentPart.setDataHandler(new DataHandler(source));
+				// Only the base name of the file is sent, never its local path.
+				attachmentPart.setFileName(attachments[i].getName());
+				attachmentPart.setDisposition(Part.ATTACHMENT);
+
+				multipart.addBodyPart(attachmentPart);
+			}
 
 			// put everything together
 			message.setContent(multipart);
